The decimal field tests only write positive values, so a converter that lost or misplaced the sign would still pass. Have the tests cover negative zoned and packed values, including the stored bytes, since a dropped minus sign silently corrupts an amount.

The decimal checks write positive amounts such as 0.3 and 0.25. For the packed field, 0.3 goes in and the only check is that a BigDecimal of 0.3 comes back. A round trip like that says little about the sign: a converter that always stores a positive sign nibble returns 0.3 just as well, and so does one that reads the wrong nibble consistently with how it wrote it.

I want the sign pinned in the stored form as well as in the value read. For the positive packed case I check the bytes right after the write: 0.3 under one fraction digit is the digits 0003 followed by the sign c, giving 00003c in three bytes. The array is four bytes long and the last one still holds c3 from the zoned write before it, so comparing the whole array also shows that a 3-byte packed write stays inside its field.

Negative values get a test of their own, because a failure there then points at the sign and not at scale or padding. Zoned -0.3 in a 4-byte field should store f0f0f0d3, with the sign in the zone of the last digit, and read back as -0.3. Packed -12.5 should store 00125d and leave the fourth byte at d3. I choose 12.5 there so that several digits are non-zero and a shifted nibble shows up. Today neither value is exercised by these checks; with the new cases, a converter that ignores the sign fails on the bytes before it even reaches the read.

I pass BigDecimal for the negative values, so the cases concern the sign alone and not the conversion of a binary floating-point number. The expected bytes assume c for plus and d for minus, the usual signs for a signed picture. The converters themselves probably need no change, but that still has to be confirmed by running the tests.

@@ -137,6 +137,8 @@
         // Packed decimal holds two digits per byte plus a sign nibble: 4 digits and the sign make
         // 5 nibbles, which round up to 3 bytes.
         packed.writeObject(io, 0, 3, Double.valueOf(0.3), new Vector<String>());
+        // The sign nibble c closes the third byte; the fourth byte is left from the zoned write.
+        assertArrayEquals(hex("00003cc3"), io);
         // BigDecimal.equals also compares scale, so the read has to return scale 1, matching the
         // single fraction digit of the picture.
         assertEquals(new BigDecimal("0.3"), packed.readObject(io, 0, 3, BigDecimal.class, new Vector<String>()));
@@ -146,6 +148,22 @@
         ZonedDecimalConverter fraction = new ZonedDecimalConverter("V99");
         fraction.writeObject(io, 0, 2, new BigDecimal("0.25"), new Vector<String>());
         assertEquals(new BigDecimal("0.25"), fraction.readObject(io, 0, 2, BigDecimal.class, new Vector<String>()));
+    }
+
+    @Test
+    void negativeDecimalFieldsKeepTheirSign() throws Exception {
+        byte[] io = new byte[4];
+        // A negative zoned value has d in place of c in the zone of its last digit.
+        ZonedDecimalConverter zoned = new ZonedDecimalConverter("S9(3)V9");
+        zoned.writeObject(io, 0, 4, new BigDecimal("-0.3"), new Vector<String>());
+        assertArrayEquals(hex("f0f0f0d3"), io);
+        assertEquals(new BigDecimal("-0.3"), zoned.readObject(io, 0, 4, BigDecimal.class, new Vector<String>()));
+
+        // The packed value ends in the sign nibble d, and the fourth byte stays as it was.
+        PackedDecimalConverter packed = new PackedDecimalConverter("S9(3)V9");
+        packed.writeObject(io, 0, 3, new BigDecimal("-12.5"), new Vector<String>());
+        assertArrayEquals(hex("00125dd3"), io);
+        assertEquals(new BigDecimal("-12.5"), packed.readObject(io, 0, 3, BigDecimal.class, new Vector<String>()));
     }
 
     @Test
